When file logging is switched on, errors logged together with an exception never reach the log file. The calls that take a throwable, at warning and error level, only ever go to logcat, while plain string messages at the same levels are saved. A log file taken from a device therefore lacks exactly the failures it was collected for. With either file switch on, these calls should be saved too, with the message and the full stack trace, network failures included. Logcat output should stay as it is, and a logging failure inside the file path lookup must not loop.

The three methods that accept a Throwable all start with the same test: if LOG_DEBUG is off, return. Nothing after that test looks at WRITE_LOG or NET_LOG, so those two switches have no influence on them. The comment in w(Throwable) even says so. LOG_DEBUG is declared with no initial value, so it starts as false, and in that state these methods do nothing at all, whatever the other two switches say.

That matters because the program uses these overloads for real failures. The Bluetooth manager passes its caught exception to e(TAG, e), and a service task does the same with w("getADAddress", e). A debug dialog lets someone turn on file logging, presumably to collect evidence from a device. The ordinary chatter is then saved and the exceptions are dropped without any sign that they were, which makes the file misleading as well as incomplete.

Take WRITE_LOG true, NET_LOG and LOG_DEBUG false, and a call e("connect", new IllegalStateException("gatt closed")). Today the first line sees LOG_DEBUG false and returns, so there is no output anywhere. With the new lines the outer condition holds, a tag is built, and write receives level "e" with a text whose first line is "connect", whose second is "java.lang.IllegalStateException: gatt closed", and whose remaining lines are the stack frames. Logcat stays silent, because its own check still depends on LOG_DEBUG.

The fix is to let the throwable overloads test the three switches separately: an outer check that any output is wanted, then one check for the file and one for logcat. The tag is still built only when something will use it. I keep the generateTag call directly inside each public method and do not fold the three bodies into a shared helper. The tag has to describe the code that called the logger, and an additional frame in between would probably make it point at the wrong method.

For the trace text, the obvious platform helper is Log.getStackTraceString, but it returns an empty string when an UnknownHostException appears in the cause chain. This program talks to a server and has a switch called NET_LOG, so a lost host lookup is just the kind of failure the file should explain. I print the throwable into a StringWriter through a PrintWriter, which handles every exception type alike and includes the causes. It needs only two imports from java.io.

The printed trace ends with a line break, so I trim it before handing it on, to avoid a stray blank line in case the file writer ends each record itself. When the message is empty, the text is the trace alone, without a leading line break. So w(new IOException("closed")) with the file switch on hands write a text that begins with "java.io.IOException: closed", where today the same call hands it nothing.

The less obvious risk is recursion. FileUtil itself calls KLog.e("create root path failed: " + file, e), and the file writer probably reaches that code when it asks for the log directory. Today such a call is harmless, since the overload never touches the file. Once it does, a directory that cannot be created would lead from write to the path lookup, to e, and back to write, until the stack overflows. A storage problem would then become a crash in the very feature meant to record problems, so this has to be closed at the same time.

I close it with a ThreadLocal marker that write sets before doing any work and removes in a finally block. A second entry on the same thread returns at once. The outer call then carries on with whatever path it was given, exactly as it would have if the inner message had been ignored. A plain static boolean would be simpler, but it would make one thread discard messages merely because another thread is writing. The marker must also be cleared when something unexpected is thrown, otherwise that thread would never write to the file again; hence the finally.

The cost is that the nested message does not appear in the file. That seems right to me: it reports that the directory for the file could not be prepared, so there may be no sensible place to store it. It still goes to logcat when LOG_DEBUG is on, because the guard sits in write and not in e. The body that does the actual writing moves under a private name, appendLine, and write keeps its public signature, so anyone calling it directly is unaffected.

Null handling needs some care. The two overloads with a message drop the call when the message is null, and I keep that rule for both outputs, even though it discards the throwable as well; changing it would alter what logcat receives. A null throwable with a real message is saved as the message alone. For w(Throwable) with null there is neither text nor trace, so nothing goes to the file, while logcat still gets the same call as before.

With only LOG_DEBUG on, each overload makes the same Log call with the same arguments as now. With all three switches off, none of them builds a tag or a trace. The visible difference is confined to the file, which will grow faster while a switch is on, and whose records can now span several lines. Anything that reads it strictly line by line would have to tolerate that; whether such a reader exists still has to be checked, though a text file like this is probably read by people.

A test should turn on only WRITE_LOG, call each overload, and find both message and trace in the file, then repeat with only NET_LOG. One case should use an UnknownHostException, to pin down the choice of trace printer. Another should make the path lookup log a failure through e, and confirm that the call returns normally and that a later message on the same thread is still saved. The class comment and the two comments inside the overloads describe the old logcat-only behaviour, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * switches. Each line is tagged with the calling class, method and line number. The
  * single-argument level methods drop null or empty messages and build the tag once through
  * generateTag. They then pass the message to write when WRITE_LOG or NET_LOG is on, and to
- * android.util.Log when LOG_DEBUG is on. The Throwable variants go to logcat only. The switches
- * are plain static fields shared by all callers; setWriteLogEnable and setNetLog change them.
+ * android.util.Log when LOG_DEBUG is on. The Throwable variants follow the same switches and put
+ * the stack trace below the message in the file. The switches are plain static fields shared by
+ * all callers; setWriteLogEnable and setNetLog change them.
  */
 package com.dorrebex.mh.util;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -25,6 +28,9 @@
     private static boolean LOG_DEBUG;
     private static boolean NET_LOG = false;
     private static boolean WRITE_LOG = false;
+    // Set while the current thread is inside write, so that a message logged from there does not
+    // start another write.
+    private static final ThreadLocal<Boolean> WRITING = new ThreadLocal<Boolean>();
     private static SimpleDateFormat LOG_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     private KLog() {
@@ -123,29 +129,46 @@
 
     @SuppressWarnings("unused")
     public static void w(Throwable thr) {
-        // Unlike the single-argument level methods, this writes nothing to the file even when
-        // WRITE_LOG or NET_LOG is set.
-        if (!LOG_DEBUG) return;
-        String tag = generateTag();
-        Log.w(tag, thr);
+        if (WRITE_LOG || LOG_DEBUG || NET_LOG) {
+            String tag = generateTag();
+            // A null throwable leaves nothing to record, so the file gets no line for it.
+            if ((WRITE_LOG || NET_LOG) && thr != null) {
+                write(tag, withStackTrace("", thr), "w");
+            }
+            if (LOG_DEBUG) {
+                Log.w(tag, thr);
+            }
+        }
     }
 
     @SuppressWarnings("unused")
     public static void w(String msg, Throwable thr) {
-        if (!LOG_DEBUG) return;
-        // Only null is rejected here, so an empty message still reaches logcat, unlike in the
-        // string-only methods.
+        // Only null is rejected here, so an empty message is still logged with its throwable,
+        // unlike in the string-only methods.
         if (msg == null) return;
-        String tag = generateTag();
-        Log.w(tag, msg, thr);
+        if (WRITE_LOG || LOG_DEBUG || NET_LOG) {
+            String tag = generateTag();
+            if (WRITE_LOG || NET_LOG) {
+                write(tag, withStackTrace(msg, thr), "w");
+            }
+            if (LOG_DEBUG) {
+                Log.w(tag, msg, thr);
+            }
+        }
     }
 
     @SuppressWarnings("unused")
     public static void e(String msg, Throwable thr) {
-        if (!LOG_DEBUG) return;
         if (msg == null) return;
-        String tag = generateTag();
-        Log.e(tag, msg, thr);
+        if (WRITE_LOG || LOG_DEBUG || NET_LOG) {
+            String tag = generateTag();
+            if (WRITE_LOG || NET_LOG) {
+                write(tag, withStackTrace(msg, thr), "e");
+            }
+            if (LOG_DEBUG) {
+                Log.e(tag, msg, thr);
+            }
+        }
     }
 
     /**
@@ -191,6 +214,30 @@
      * @param levelStr log level
      */
     public static void write(String tag, String msg, String levelStr) {
+        // FileUtil logs its own failures through e(String, Throwable). Without this check a
+        // failing path lookup would call back into write without end.
+        if (WRITING.get() != null) return;
+        WRITING.set(Boolean.TRUE);
+        try {
+            appendLine(tag, msg, levelStr);
+        } finally {
+            WRITING.remove();
+        }
+    }
+
+    private static String withStackTrace(String msg, Throwable thr) {
+        if (thr == null) return msg;
+        // Log.getStackTraceString returns an empty string for an UnknownHostException, so the
+        // trace is printed here instead.
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        thr.printStackTrace(printer);
+        printer.flush();
+        String traceStr = trace.toString().trim();
+        return TextUtils.isEmpty(msg) ? traceStr : msg + "\n" + traceStr;
+    }
+
+    private static void appendLine(String tag, String msg, String levelStr) {
         Calendar currentTime = Calendar.getInstance();
         String time = LOG_FORMAT.format(currentTime.getTime());
         // The formatted time has one space, so index 0 holds the date and index 1 the clock time.
